The lite environment check always opens a SWI-Prolog window and starts violet, and it rejects any single argument. On a machine or session where no window can be shown, there is no way to check only SWIPL_EXE, CATLIB and JAVA_EXE. I want a `-nowin` argument that runs the non-window tests, says clearly that the window tests were skipped, and still ends with the usual ready message.

Today `doCheck` accepts exactly two argument shapes. Three arguments produce the single line the JAVA_EXE test looks for. No arguments run the full check. Any other count throws an `ExecutionError` saying "called with incorrect number of arguments". The full check runs in a fixed order: SWIPL_EXE/CATLIB through a script, then JAVA_EXE, then SWIPL_WIN_EXE through `cmd /c start`, then violet through `silentExe`. The last two always open windows that the user has to close by hand. On a headless machine, or one where nobody is watching, this leaves only two choices: run everything or run nothing.

I am adding a single recognised argument, `-nowin`. When it is the only argument, `skipWindows` is true, so the argument check no longer throws. Right after the JAVA_EXE test prints its OK line, the method prints that the SWIPL_WIN_EXE and violet tests are skipped, prints the ready message and returns. I considered wrapping both window tests in an `if (!skipWindows)` block. That would re-indent about twenty lines and make the change look much larger than it is. An early return is shorter, but only if the ready message is not copied by hand. So I move its three println lines into a private `printReadyMessage` method, which both paths call. The normal path therefore prints exactly what it prints now, in the same place. The comment just above the ready message, about gvim, the browser and the CLASSPATH jars not being checked, stays true on both paths.

The argument rules have to stay as strict as they are. The three-argument branch is still tested first, so the JAVA_EXE self-test is unchanged. `skipWindows` is true only when there is exactly one argument and it equals "-nowin". A single unknown argument such as "x" still throws with the same message text. So do two arguments, even if one of them is "-nowin". The header comment over the argument checks described only the three-argument case and "any other nonzero count throws". That is no longer accurate, so it now describes the `-nowin` case too. The zero-argument path is untouched, which matters because a test calls `CheckEnvironmentLite.main(new String[0])` and must keep getting the full run.

For example, with args {"-nowin"} the present code throws at once with "C8: ElsaZa.CheckEnvironmentLitecalled with incorrect number of arguments". Under the new lines it runs the SWIPL_EXE/CATLIB and JAVA_EXE tests. If both pass, it prints "Skipping SWIPL_WIN_EXE and violet tests (-nowin).", a blank line, "ElsaZa is Ready to Use!" and the Clean hint. If either earlier test fails, it still prints that test's diagnosis and returns before the skip message. With args {} the output is the same as today, because the ready lines are printed by the new helper in the same order.

A test should pin down four things. First, {"-nowin"} no longer throws, and its output contains the skip line instead of the SWIPL_WIN window prompt. Second, {"x"} and {"-nowin", "y"} still throw `ExecutionError`. Third, three arguments still print only the JAVA_EXE confirmation line. Fourth, the empty-argument run still ends with the ready message.

@@ -15,13 +15,15 @@
     }
     
     public static void doCheck(String[] args) {
-        // Three arguments give the single line the JAVA_EXE test expects, and any other nonzero
-        // count throws.
+        // Three arguments give the single line the JAVA_EXE test expects. A single "-nowin"
+        // argument runs the check without the window tests, and any other nonzero count or
+        // argument throws.
         if (args.length == 3) {
             System.out.println("If you see this line, JAVA_EXE is correct.");
             return;
         }
-        if (args.length != 0)
+        boolean skipWindows = args.length == 1 && args[0].equals("-nowin");
+        if (args.length != 0 && !skipWindows)
             throw new ExecutionError(
                     "C8: " + CheckEnvironmentLite.class.getName() + 
                             "called with incorrect number of arguments");
@@ -69,6 +71,12 @@
             return;
         }
         System.out.println("OK\n");
+        // With -nowin, SWIPL_WIN_EXE and violet are not started, since both open windows.
+        if (skipWindows) {
+            System.out.println("Skipping SWIPL_WIN_EXE and violet tests (-nowin).");
+            printReadyMessage();
+            return;
+        }
         System.out.print("Testing SWIPL_WIN_EXE ...  you should see a SWIPL_WIN window.  If so, close it.");
          String swiplwin = Main.SWIPL_WIN_EXE;
         // cmd /c start launches the window program without waiting for the window to be closed.
@@ -93,6 +101,10 @@
         }
         // Unlike CheckEnvironment, gvim, the browser and the CLASSPATH jars are not checked before
         // the ready message.
+        printReadyMessage();
+    }
+
+    private static void printReadyMessage() {
         System.out.println();
         System.out.println("ElsaZa is Ready to Use!");
         System.out.println("run ElsaZa.Clean to remove debugging/execution files");
